The batch refund list can be narrowed by shop, position and date, but the view model offers no way back to the range and empty selections the screen opens with, nor does it tell the screen whether anything is narrowed. A manager who forgets a shop filter can take a short list for the full one. Provide a single reset to the opening filters, with the week ending today, that tells the caller whether the list needs requesting again. Also expose how many filters differ from the opening state and whether any do. Requests for given filters must stay the same.

The filters live in four LiveData properties: `selectDepartments`, `selectDepartmentPositions`, `startTime` and `endTime`. The first two start without a value, and the dates start as six days before now and now. Those opening dates exist only as expressions inside the `lazy` blocks, so once the user picks another range nothing in the class remembers what the opening range was. A screen that wants to go back has to repeat the `beforeDay(Date(), 6)` rule itself and clear both selections by hand.

The same gap hides the filter state. `timeStr` shows the dates, but nothing here combines shops, positions and dates into one answer. This matters more on a batch screen than on a plain list, because the user ticks rows and approves or refuses them together. If a shop filter is still set, "everything pending" really means "everything pending in that shop".

I want two things in the view model: a count of filters that differ from the opening state, and a reset. The count is a `MediatorLiveData<Int>` named `changedFilterNum`, because `timeStr` already derives a value from two sources in that way. `hasChangedFilter` maps it to a Boolean for a reset button. The generated binding for this screen already takes the view model through `setVm`, so a layout can probably bind to either value directly, although placing the button in the layout is separate work.

The count has to agree with what a request really sends. Today the request builds the `shopIds` and `positionIds` strings inline. If I wrote a second rule for "is a shop selected", the two could drift apart. So I move both expressions into `shopIdsParam` and `positionIdsParam`, let the request call them, and let the count ask whether each string is empty. The expressions themselves stay as they are, so ids 3 and 7 still become "3,7" and no selection still gives an empty string.

Positions show why the string is the better test. A selected shop whose `positionList` is null contributes no ids, so a selection holding only that shop sends an empty `positionIds`. Testing whether the selection list is empty would report an active filter that has no effect on the query. With the string test, the count stays at 0 for that case, which is the honest answer.

For dates I compare calendar days with `isSameDay`, which `timeFormat` already uses. The request widens dates to whole days, so a picker that returns the same day with another time of day produces the same query and must not count as a change. A null date does count as changed, because the request then leaves that bound out. The two dates together count as one filter, so the maximum is 3: shops, positions and time.

The opening range needs to be stored rather than computed on every comparison. Suppose the screen opens on 10 May 2024, so the range is 4 May to 10 May. If I compared against a fresh `Date()`, then shortly after midnight the untouched range would differ from 5 May to 11 May, and the count could become 1 although the user did nothing. Keeping `defaultStartTime` and `defaultEndTime` avoids that. Both are initialised before `startTime` and `endTime`, and before `timeStr`, whose `addSource` calls force the two lazy properties during construction.

Reset, on the other hand, should use the current day. Someone who resets on 11 May expects the week that ends on 11 May. So `resetFilter` first refreshes the two stored defaults and then moves the filters to them. In the example, the untouched 4 May to 10 May range becomes 5 May to 11 May.

That refresh creates one subtle case. On 11 May the user picks 5 May to 11 May by hand while the stored default is still 4 May to 10 May, so the count is 1. After the defaults are refreshed, both dates already match and neither LiveData needs a new value, so no source would trigger the mediator and the count would stay at 1. For that reason `resetFilter` assigns `changedFilterNum` itself at the end. The assignment also keeps the value right when nothing observes the mediator, since a mediator only follows its sources while it is active.

I set a property only when its value has to move. An observer on one of these filters could request a page on each change, and four unconditional assignments would then cause four requests where fewer are enough. Whether the activity reacts to individual filters that way still has to be checked. For the two selections I use an empty list rather than null: the id string is empty either way, and the declared element types do not admit null. Here the check is on the list and not on the id string, so the shop with a null `positionList` is cleared as well and no leftover selection remains.

Reset does not request a page. `requestOrderRefundApplyList` needs a page number, a page size and a callback, and all three belong to the caller. Instead `resetFilter` returns true when the filters before the reset would have produced a different query from the refreshed defaults. In the hand-picked 5 May to 11 May case with nothing else selected it returns false, because the query is identical. The assignments use `value`, not `postValue`, so they take effect immediately and a page requested on the next line reads the reset filters. This also means that the function has to be called on the main thread.

A full example on 10 May: the user selects shops 3 and 7, leaves positions empty and chooses 1 May to 3 May. Under the present code the next request carries `shopIds` "3,7" and the chosen dates, and nothing in the view model says that this differs from the opening list. With the new code the same request goes out, `changedFilterNum` is 2 and `hasChangedFilter` is true. After `resetFilter` returns true, the next request carries an empty `shopIds` and runs from 4 May to 10 May, and the count is 0.

I considered clearing `selectBatchNum`, `selectBatchAmount` and `isAll` during the reset and decided against it. The rows on screen stay ticked until a new page arrives, and a failed reload may leave them there, so zeroed totals would contradict what the user sees. The totals come from `refreshSelectBatchNum`, which works from the actual list, and that should remain their only source.

Tests should observe `changedFilterNum`, because the mediator needs an active observer. They should pin 0 on a new view model, 1 for a shop selection, 1 when only one date moves to another day, 0 when a date changes only its time of day, and 0 for a position selection whose `positionList` is null. For `resetFilter` they should check the returned value with and without changes, the emptied selections and the final count of 0. The midnight cases would need a controllable clock, which the class does not have, so I would check those by reasoning and not add a clock only for them.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists pending refund applications and acts on them in batches. Shop,
  * position and date filters are held as LiveData, and each page request reads their current
- * values, so filters must be set before a page is requested. refreshSelectBatchNum turns the
+ * values, so filters must be set before a page is requested. changedFilterNum counts the filters
+ * that differ from the opening state, and resetFilter goes back to that state without requesting
+ * a page itself. refreshSelectBatchNum turns the
  * screen's checked rows into a count, an amount sum and an all-selected flag. Approve and refuse
  * send the chosen ids in one request, post on the "order_refund_apply_list_change" bus key (1 for
  * approve, 0 for refuse), then call back on the main thread.
@@ -37,8 +39,14 @@
     val selectDepartmentPositions: MutableLiveData<List<ShopAndPositionSelectEntity>> by lazy {
         MutableLiveData()
     }
-    val startTime by lazy { MutableLiveData(DateTimeUtils.beforeDay(Date(), 6)) }
-    val endTime by lazy { MutableLiveData<Date>(Date()) }
+    /**
+     * The date range of the opening state. It is stored, not computed on each comparison, so that
+     * an untouched range still counts as unchanged after midnight.
+     */
+    private var defaultStartTime = firstDefaultDay()
+    private var defaultEndTime = Date()
+    val startTime by lazy { MutableLiveData(defaultStartTime) }
+    val endTime by lazy { MutableLiveData<Date>(defaultEndTime) }
     /**
      * Starts as the placeholder label, and either date changing reformats it, so it always
      * reflects both values.
@@ -47,6 +55,18 @@
         addSource(startTime) { value = timeFormat() }
         addSource(endTime) { value = timeFormat() }
     }
+
+    /**
+     * How many of the shop, position and date filters make a page request differ from the one for
+     * the opening state. The two dates count as one filter, so the maximum is 3.
+     */
+    val changedFilterNum = MediatorLiveData<Int>(0).apply {
+        addSource(selectDepartments) { value = countChangedFilter() }
+        addSource(selectDepartmentPositions) { value = countChangedFilter() }
+        addSource(startTime) { value = countChangedFilter() }
+        addSource(endTime) { value = countChangedFilter() }
+    }
+    val hasChangedFilter = changedFilterNum.map { it > 0 }
 
     /**
      * Shows the placeholder if either date is null, one date if both fall on the same day,
@@ -66,6 +86,39 @@
         }
     }
 
+    private fun firstDefaultDay(): Date = DateTimeUtils.beforeDay(Date(), 6)
+
+    /**
+     * Only the day is compared, because requests send whole days. A null date never matches, since
+     * it leaves that bound out of the request.
+     */
+    private fun isSameDate(date: Date?, default: Date): Boolean =
+        date != null && DateTimeUtils.isSameDay(date, default)
+
+    /**
+     * Selected shop ids are joined with commas, so ids 3 and 7 become "3,7". With no selection the
+     * result is an empty string.
+     */
+    private fun shopIdsParam(): String =
+        selectDepartments.value?.map { it.id }?.joinToString(",") ?: ""
+
+    /**
+     * Position ids from every selected shop are flattened into one list, and null ids are dropped.
+     * A shop whose positionList is null adds nothing.
+     */
+    private fun positionIdsParam(): String =
+        selectDepartmentPositions.value?.flatMap {
+            it.positionList?.mapNotNull {
+                it.id
+            } ?: arrayListOf()
+        }?.joinToString(",") ?: ""
+
+    private fun countChangedFilter(): Int = listOf(
+        shopIdsParam().isNotEmpty(),
+        positionIdsParam().isNotEmpty(),
+        !isSameDate(startTime.value, defaultStartTime) || !isSameDate(endTime.value, defaultEndTime)
+    ).count { it }
+
     fun requestOrderRefundApplyList(
         page: Int,
         pageSize: Int,
@@ -77,16 +130,8 @@
                 "pageSize" to pageSize,
                 "state" to 0
             ).apply {
-                // Selected shop ids are joined with commas, so ids 3 and 7 become "3,7". With no
-                // selection an empty string is sent.
-                this["shopIds"] = selectDepartments.value?.map { it.id }?.joinToString(",") ?: ""
-                // Position ids from every selected shop are flattened into one list, and null ids
-                // are dropped. A shop whose positionList is null adds nothing.
-                this["positionIds"] = selectDepartmentPositions.value?.flatMap {
-                    it.positionList?.mapNotNull {
-                        it.id
-                    } ?: arrayListOf()
-                }?.joinToString(",") ?: ""
+                this["shopIds"] = shopIdsParam()
+                this["positionIds"] = positionIdsParam()
                 startTime.value?.let {
                     // Dates are widened to whole days, 00:00:00 to 23:59:59, so records from the
                     // end day are included.
@@ -117,6 +162,29 @@
         }, null, 1 == page)
     }
 
+    /**
+     * Clears the shop and position selections and moves the dates to the week ending today. Must be
+     * called on the main thread. Returns true if the list has to be requested again, which is left
+     * to the caller.
+     */
+    fun resetFilter(): Boolean {
+        defaultStartTime = firstDefaultDay()
+        defaultEndTime = Date()
+        val needRequest = countChangedFilter() > 0
+
+        // Only values that have to move are set, so observers are not notified needlessly.
+        if (!selectDepartments.value.isNullOrEmpty()) selectDepartments.value = emptyList()
+        if (!selectDepartmentPositions.value.isNullOrEmpty()) {
+            selectDepartmentPositions.value = emptyList()
+        }
+        if (!isSameDate(startTime.value, defaultStartTime)) startTime.value = defaultStartTime
+        if (!isSameDate(endTime.value, defaultEndTime)) endTime.value = defaultEndTime
+
+        // The defaults may have moved to dates that were already chosen, and then no source fires.
+        changedFilterNum.value = countChangedFilter()
+        return needRequest
+    }
+
     val selectBatchNum = MutableLiveData<Int>(0)
     /**
      * Produces the selected-label text followed by the count, for example the label plus " 3".
